Equal tokenizer states are meant to share one MState object whenever possible, but sharing breaks down far too early. States that begin with the same negative byte are all treated as one group however different the rest is, and a full group or a full store is emptied completely to make room for a single new state. The same states are then built again as duplicates, which defeats the memory saving. States with different leading bytes should be kept apart, and only the oldest entries should give way, within the present size limits.

getMStateInstance exists to hand back the same object for the same state. It builds a Long key from the state bytes, looks up a list of stored states under that key in sStoredStates, and creates and stores a new MState when nothing there matches. Two things in this path work against that aim: how the key is computed and how room is made once a limit is reached.

The key first. Each of bytes 0 to 7 is cast to long, shifted into place and combined with a bitwise or. A Java byte is signed, so the cast of a negative byte fills all the higher bits with ones. After the or, those ones cover whatever the higher bytes contributed. The comment above the expression admits as much and relies on the full comparison to sort things out. The answer is therefore still correct, but the grouping is not useful.

Take a state whose byte 0 is -128, byte 1 is 1 and bytes 2 to 7 are zero. The present expression gives the key -128. Change byte 1 to 2 and the key is still -128, and it stays so for any values in bytes 1 to 7. If only the low eight bits of each byte are used, the first state gets 0x0180, which is 384, and the second gets 0x0280, which is 640. They then have separate lists, as the key intends.

A negative byte further up does the same damage to the bytes above it. With byte 0 equal to 5, byte 1 equal to -128 and zeros after that, the present key is -32763, and bytes 2 to 7 no longer matter. With masking it becomes 0x8005, or 32773, and each later byte shows up in its own eight bits. States made only of non-negative bytes get exactly the key they get today, so nothing shifts for them.

The second problem makes the first one costly. A list holds at most MAX_LIST_LENGTH states, which is 10, and when the next one arrives the whole list is cleared. So with byte 0 at -128, the eleventh different state throws away the ten before it, even if those ten have nothing else in common. Any of them asked for again is built as a fresh object, and the old one lives on wherever a caller still holds it.

The map has the same habit one level up. When MAX_NUM_KEYS lists exist, which is 100, a state with a new key clears the entire map before its own list goes in. The store drops from 100 keys to one. Correcting the key alone would make this happen more often, because states that used to collapse into one list now spread over several keys. That is why I treat the key and the clearing as one problem and fix them together.

For the key I mask each byte with 0xFFL before shifting, in a small loop that puts byte 0 in the lowest bits as now. I move this into a helper, createKey, so that the reason for the mask is written down next to it. The number of bytes used becomes the constant KEY_LEN, with the value 8, since eight bytes are all that a long can hold.

I consider folding all 12 bytes and both flags into the key as a hash. That would give nearly every state its own list, so the limit of 10 per list would hardly ever be used and the store would in practice hold about 100 states instead of up to 1000. Keeping the first eight bytes exact leaves states that differ only at the end or in the flags grouped together, and the list still has a purpose. The full comparison remains necessary for exactly those cases, and I say so in its comment.

For making room I drop only what the new state needs. In a full list, new states are appended at the end, so the first element is the oldest and remove(0) takes it out. The list goes from ten to nine and back to ten, where today it ends up with one. On a LinkedList, removing the first element is cheap, so there is no reason to change the list type.

For the map I need to know which list is the oldest, and HashMap keeps no order. LinkedHashMap iterates in the order in which keys were first put in, so the first key from its iterator belongs to the oldest list, and removing it through the iterator leaves 99 before the new one is added. The limits of 10 and 100 stay where they are, so the upper bound on stored states does not grow, although the store will tend to stay near full instead of dropping back to almost nothing.

LinkedHashMap can also order its keys by last access, which would favour states that come up all the time. I decide against it. In that mode even a plain get rearranges the map, while today a successful lookup only reads. With creation order, a common state that ages out costs one duplicate and then counts as new again, which is a fair price. The static map has no lock of its own around it, and whether the lexer is ever used from several threads still has to be checked separately.

What callers see changes only in object identity. The method still returns a state with the bytes and flags that were passed in, and a wrong length still throws the same exception before the key is computed. Equal states can still be distinct objects after one has been dropped, so the warning to use isEqual and not == stays true. Today it sits in a comment inside the method, and I move it to the method's own documentation, where someone calling it will read it.

A test can pin the key down through identity. It creates a state with byte 0 at -128, then eleven more that differ from it in byte 1, and asks for the first one again. With the present key the list is cleared along the way and a new object comes back. With the masked key every state has its own list and the first object is returned. The bytes should be values that no other test uses, because the store is static and survives between tests.

The two limits deserve a case each: eleven states that differ only in byte 11, and 101 states with different leading bytes. In both, all but the first should come back as the same objects, and the first should come back as a different object that is still equal by isEqual. The order of the checks matters. Asking for the dropped state stores it again and pushes out the next oldest, so the surviving ones have to be checked first.

@@ -1,7 +1,7 @@
 package com.mathworks.widgets.text.mcode;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,14 +16,20 @@
     private final boolean fIsExecutable;
     private final boolean fImplicitEOL;
     
-    private static  Map sStoredStates = new HashMap();
+    // Lists of stored states by key. The map keeps its keys in the order in which they were added,
+    // so that the oldest list can be given up first.
+    private static  Map sStoredStates = new LinkedHashMap();
     private final static int LEN = 12;
+    // Number of leading state bytes that make up a key, which is as many as fit into a long.
+    private static final int KEY_LEN = 8;
     private static final int MAX_LIST_LENGTH = 10;
     private static final int MAX_NUM_KEYS = 100;
     
     /**
      * Gets an instance of MState and stores a copy of pState.
-     * It will be the same instance when possible to save memory.
+     * It will be the same instance when possible to save memory. The store behind this is bounded
+     * and gives up its oldest entries when it is full, so equal states can still be distinct
+     * objects. Instances handed out earlier stay valid; compare them with isEqual, not ==.
      * @param pState byte[] containing valid tokenizer state. Must be 12 in length.
      * @param pIsExecutable Is the tokenizer state for an executable command?
      * @return Always returns a valid tokenizer state (Never null)
@@ -34,18 +40,9 @@
             throw new IllegalArgumentException("State must be of length "+LEN);
         }
 
-        // The key uses only bytes 0 to 7, and the cast to long sign-extends, so a negative byte
-        // fills all higher bits. States that collide this way share a bucket and are told apart by
-        // the full comparison below.
-        Long key = new Long(
-                             ( ((long) pState[7]) << 56 ) |
-                             ( ((long) pState[6]) << 48 ) |
-                             ( ((long) pState[5]) << 40 ) |
-                             ( ((long) pState[4]) << 32 ) |
-                             ( ((long) pState[3]) << 24 ) | 
-                             ( ((long) pState[2]) << 16 ) | 
-                             ( ((long) pState[1]) << 8  ) |
-                             ( ((long) pState[0]) << 0  ) );
+        // The key uses only bytes 0 to 7. States that differ only in the remaining bytes or in the
+        // flags share a bucket and are told apart by the full comparison below.
+        Long key = createKey(pState);
         List stateList = (List) sStoredStates.get(key);      
         if( stateList != null ) {
 	    for(Iterator it = stateList.iterator(); it.hasNext(); ) {
@@ -57,21 +54,13 @@
         }
         
         MState curState = new MState(pState, pIsExecutable, pImplicitEOL);
-        // A bucket that already holds 10 states is emptied rather than trimmed, and once 100 keys
-        // exist the whole map is cleared before a new key is added. Instances handed out earlier
-        // stay valid, so equal states can still be distinct objects; compare them with isEqual,
-        // not ==.
-        if( stateList == null || stateList.size() >= MAX_LIST_LENGTH ) {
-	    if( stateList != null ) {
-		stateList.clear();
-	    } else {		
-                // Don't let list keep building up to keep from storing tons of old states...
-                stateList = new LinkedList();
-                if( sStoredStates.size() >= MAX_NUM_KEYS ) {
-                    sStoredStates.clear();
-                }
-                sStoredStates.put(key, stateList);
-	    }
+        // Don't let the store keep building up to keep from storing tons of old states, but drop
+        // no more than the new state needs room for.
+        if( stateList == null ) {
+            stateList = createStateList(key);
+        } else if( stateList.size() >= MAX_LIST_LENGTH ) {
+            // States are always added at the end, so the first one is the oldest.
+            stateList.remove(0);
         }
         stateList.add(curState);
         return curState;
@@ -132,8 +121,42 @@
     }
     
     /**
-     * Compares both flags and all 12 bytes. Cache lookup depends on this full comparison, not on
-     * the key alone.
+     * Packs bytes 0 to 7 of a state into the key of its bucket, with byte 0 in the lowest bits.
+     * Each byte is masked to its own eight bits. Bytes are signed, so a negative one would
+     * otherwise set every bit above it and hide the bytes that belong there.
+     * @param pState byte[] containing valid tokenizer state, already checked for its length
+     * @return the key, which two states share only if their first 8 bytes are the same
+     */
+    private static Long createKey(byte[] pState) {
+        long key = 0;
+        for( int curIndex = 0; curIndex < KEY_LEN; curIndex++ ) {
+            key |= (pState[curIndex] & 0xFFL) << (8 * curIndex);
+        }
+        return new Long(key);
+    }
+
+    /**
+     * Stores a new, empty bucket for a key that has none yet. When the maximum number of keys is
+     * reached, the oldest bucket is given up for it and all the others are kept.
+     * @param pKey key that is not in the store
+     * @return the bucket now stored under pKey
+     */
+    private static List createStateList(Long pKey) {
+        if( sStoredStates.size() >= MAX_NUM_KEYS ) {
+            // The map iterates in the order of insertion, so the first key is the oldest.
+            Iterator it = sStoredStates.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+
+        List stateList = new LinkedList();
+        sStoredStates.put(pKey, stateList);
+        return stateList;
+    }
+
+    /**
+     * Compares both flags and all 12 bytes. Cache lookup depends on this full comparison, because
+     * the key leaves out the flags and the last 4 bytes.
      */
     private boolean isEqual(byte[] pState, boolean pIsExecutable, boolean pImplicitEOL) {
 
